During directions the map view never goes to the route itself. Showing a step on the map already in view only refreshes the controls. A step that switches maps loads the new map fitted whole. The route overview button also just refits the whole map. On a large floor the highlighted path can end up as a short line somewhere in the picture, and the user has to hunt for it.

Showing a step should zoom and centre on that step's path. The route overview button should frame every part of the route on the current map, and still fit the whole map when there is no route.

Today the view only ever places the map one way. fitMap works out the scale that fits the whole map into the view and clamps zoom between half and eight times that scale. It then centres on the middle of the map. onMapLoaded calls it after every load, onSizeChanged calls it when the view gets a size, and onRouteOverviewButtonClick calls it directly. showStep does nothing to the viewport: a step on the shown map only calls mapControls.setMap, and a step elsewhere goes through setMapKey, so the new map arrives fitted whole. drawMap does draw the step's path in screen pixels, but nothing moves that path into view. The route overview button is named for the route, yet its comment says it "Returns to the whole-map fit".

What I want is one routine that frames a set of route paths. It takes the bounding rectangle of all their nodes, picks a scale that fits that rectangle into the view minus a margin, and centres on the rectangle's middle. Two thin callers sit on top of it. One frames the current step, and only when that step's map key equals the shown map's id; this is the same test drawMap uses to decide whether to draw the path. The other frames every step of the route whose map key matches the shown map. Both return whether they did anything, so a caller can fall back to fitMap.

The scale needs the whole-map fit value, which is only a local in fitMap today. I pull that min(...) expression into a small fitScale(width, height) helper and have fitMap call it, so the two places cannot drift apart. The framed scale is clamped to the range [fit, fit * 8]. The upper bound matches the maximum fitMap already gives the detector. I use fit itself as the lower bound rather than fit / 2, because zooming out past the whole map never shows more of a path. Each path dimension goes through Math.max(..., 1), as fitMap already does for the map size. A path that is a single point, or a straight horizontal or vertical run, therefore gives a finite scale that the clamp keeps at most fit * 8, instead of dividing by zero.

For the margin I add a FRAME_PADDING_DP constant of 48, next to TAP_RADIUS_DP, and turn it into pixels with density just as the tap reach does. The available width and height are floored at 1, so a tiny view cannot produce a negative or zero numerator.

Here is an example with the map from the fitMap comment: a 2000x1000 map in a 1000x800 view at density 1. The fit is 0.5, so zoom is allowed up to 4. A step path spanning 200x100 map units gets min(904 / 200, 704 / 100) = min(4.52, 7.04) = 4.52, which the clamp brings down to 4.0, centred on the path's middle. Today the same step stays at 0.5, where the path shows as a 100x50 pixel stroke at wherever the path happens to sit. A 1600x900 path gives min(0.565, 0.782) = 0.565, slightly above the whole-map 0.5, so a long path gets a small zoom rather than none.

Timing is the delicate part. The map field is set before its drawing arrives, while mapInfo and the detector's rectangles still describe the previous map until onMapLoaded runs. showStep's "same map" test compares against map.id, so it also passes while that map is still loading. Framing then would use the right node coordinates against a detector set up for the old map. So the framing routine refuses while loadTask is non-null. It also refuses when the view has no size yet or map is null, and in those cases leaves the view untouched. When it refuses during a load, onMapLoaded frames the step once the drawing arrives, because loadTask is cleared there before anything else.

In onMapLoaded the order is fitMap, then the step framing, then the pending centre. fitMap has to run first because it sets the detector's options and screen rectangle, and the framing relies on those. The pending centre comes last because the user explicitly pressed the location button. Their own position should win over both the map's default centre and the step's centre. The comment above the pending-centre block currently says it overrides "the default centre of the map", so I widen it to cover the step centre too.

onSizeChanged gets the same follow-up: fitMap, then frame the current step. Otherwise a rotation or relayout during directions would throw the user back to the whole map. It also covers the first layout. A map can load before the view is measured, in which case both fitMap and the framing bail out on zero size, and this is the first moment either can act. With no route, the extra call returns false at once and nothing changes from today.

For the step change on the shown map I pass animate = true, as onDoubleTap and the location button already do for user-driven moves. onMapLoaded and onSizeChanged pass false, matching fitMap's own non-animated adjustments. showStep's comment is updated to say that a step on the shown map now zooms to its path, and that onMapLoaded does the same for a step on another map.

The route overview button becomes "frame every step of the route on this map, else fit the whole map". With no route, or a route that never touches the current map (say the user moved to another floor from the map picker), it behaves exactly as now. The framing routine invalidates the layer itself, so the fallback branch keeps its own fitMap and invalidate. A caller notices the button now frames the route, and that showing a step moves the viewport.

I considered having showStep call fitMap and then pan, without a separate routine. That would still leave the zoom at whole-map scale, and the route overview would need its own variant. Another option was to push the framing into fitMap behind a flag. But fitMap is also the fallback, and a flag on it would hide which of the two behaviours a call site wants. Separate boolean-returning helpers keep each call site readable.

Several cases are deliberately left alone. A step whose path has a single node still frames to that point; drawPath will not draw it, but the spot is still the place to look. A step on another map is never framed against the shown one. An empty route list makes the overview fall back to fitMap. Selection, markers and the controls are untouched, and so is the order of listener calls in showStep: onRouteStepIndexChange still follows the controls update.

A test should lay the view out at a known size, such as 1000x800, and use a map of known size. It should deliver a route through onRouteLoaded whose first step is on the shown map, then check that the detector's current scale equals the clamped framing value rather than the fit. It should also check that pressing route overview with no route leaves the scale at the fit. A step on a map that is still loading should not change the scale until the load completes. A queued location centre must still win after the load.

@@ -62,6 +62,8 @@
     private static final String TAG = "MapView";
     /** Taps within this distance of a marker (dp) select it. */
     private static final float TAP_RADIUS_DP = 24f;
+    /** The margin (dp) kept around a route path when zooming to it. */
+    private static final float FRAME_PADDING_DP = 48f;
 
     private MapViewListener listener;
     private final MapControls mapControls;
@@ -218,8 +220,10 @@
         // detector a non-empty area.
         detector.setViewRect(new RectF(0, 0, Math.max(loaded.width, 1), Math.max(loaded.height, 1)));
         fitMap();
-        // A centre queued by the location button is applied after fitting, so it overrides the
-        // default centre of the map.
+        // During directions the current step's path on this map replaces the whole-map fit.
+        frameCurrentStep(false);
+        // A centre queued by the location button is applied last, so it overrides both the default
+        // centre of the map and the step's centre.
         if (pendingCenter != null) {
             detector.adjustCenter(pendingCenter, false);
             pendingCenter = null;
@@ -332,10 +336,12 @@
 
     private void showStep(RouteStep step) {
         routeStep = step;
-        // A step on the shown map only refreshes the controls. A step elsewhere loads that map,
-        // and onMapLoaded refreshes the controls once it has loaded.
+        // A step on the shown map refreshes the controls and zooms to its path. A step elsewhere
+        // loads that map, and onMapLoaded refreshes the controls and zooms to the step once it has
+        // loaded.
         if (map != null && step.getMapKey().equals(map.id)) {
             mapControls.setMap(mapInfo, route, routeStep);
+            frameCurrentStep(true);
         } else {
             setMapKey(step.getMapKey());
         }
@@ -355,7 +361,7 @@
         // The scale that fits the whole map in the view. For example, a 2000x1000 map in a
         // 1000x800 view gives min(0.5, 0.8) = 0.5, and zoom is then allowed from half to eight
         // times that.
-        float fit = Math.min(width / (float) Math.max(map.width, 1), height / (float) Math.max(map.height, 1));
+        float fit = fitScale(width, height);
         detector.setOptions(TransformGestureDetector$TransformGestureOptions.OptionsFactory().setMinScale(fit / 2).setMaxScale(fit * 8));
         detector.setScreenRect(new RectF(0, 0, width, height));
         detector.adjustScale(fit, false);
@@ -363,10 +369,83 @@
         detector.adjustCenter(new PointF(map.width / 2f, map.height / 2f), false);
     }
 
+    /** The scale that fits the whole of the current map in a view of this size. */
+    private float fitScale(int width, int height) {
+        return Math.min(width / (float) Math.max(map.width, 1), height / (float) Math.max(map.height, 1));
+    }
+
+    /**
+     * Zooms to the current step's path when that step is on the shown map. Returns whether it
+     * did, so that a caller can fall back to the whole-map fit.
+     */
+    private boolean frameCurrentStep(boolean animate) {
+        if (routeStep == null || map == null || !map.id.equals(routeStep.getMapKey())) {
+            return false;
+        }
+        List<List<RouteNode>> paths = new ArrayList<List<RouteNode>>();
+        paths.add(routeStep.getStep().getStepPath());
+        return framePaths(paths, animate);
+    }
+
+    /**
+     * Zooms to every step of the route that lies on the shown map, so that the route's whole
+     * course through this map is in view. Returns whether it did.
+     */
+    private boolean frameRoute(boolean animate) {
+        if (route == null || map == null) {
+            return false;
+        }
+        List<List<RouteNode>> paths = new ArrayList<List<RouteNode>>();
+        for (RouteStep step : route.getSteps()) {
+            if (map.id.equals(step.getMapKey())) paths.add(step.getStep().getStepPath());
+        }
+        return framePaths(paths, animate);
+    }
+
+    /**
+     * Zooms and centres so that every node of the paths is in view, with a margin of
+     * FRAME_PADDING_DP on each side. Returns false, leaving the view as it is, when there is no
+     * node, the view is not laid out or a drawing is still loading.
+     */
+    private boolean framePaths(List<List<RouteNode>> paths, boolean animate) {
+        int width = getWidth();
+        int height = getHeight();
+        // While a drawing loads, the detector still describes the previous map, and onMapLoaded
+        // frames the step once the load finishes.
+        if (map == null || loadTask != null || width <= 0 || height <= 0) {
+            return false;
+        }
+        RectF bounds = null;
+        for (List<RouteNode> nodes : paths) {
+            for (RouteNode node : nodes) {
+                if (bounds == null) bounds = new RectF(node.x, node.y, node.x, node.y);
+                else bounds.union(node.x, node.y);
+            }
+        }
+        if (bounds == null) {
+            return false;
+        }
+        // The path gets the view less the margins, but is never shown smaller than the whole map
+        // or larger than the most zoom allows. For example, a 200x100 path in a 1000x800 view at
+        // density 1 gets min(904 / 200, 704 / 100) = 4.52, which a 2000x1000 map (fit 0.5)
+        // clamps to 4.
+        float padding = FRAME_PADDING_DP * density;
+        float fit = fitScale(width, height);
+        float scale = Math.min(Math.max(width - 2 * padding, 1) / Math.max(bounds.width(), 1),
+                Math.max(height - 2 * padding, 1) / Math.max(bounds.height(), 1));
+        scale = Math.max(fit, Math.min(scale, fit * 8));
+        detector.adjustScale(scale, animate);
+        detector.adjustCenter(new PointF(bounds.centerX(), bounds.centerY()), animate);
+        mapLayer.invalidate();
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitMap();
+        // During directions the step stays framed after a change of size.
+        frameCurrentStep(false);
     }
 
     @Override
@@ -521,9 +600,12 @@
 
     @Override
     public void onRouteOverviewButtonClick() {
-        // Returns to the whole-map fit.
-        fitMap();
-        mapLayer.invalidate();
+        // Frames every step of the route on this map, and without a route on it returns to the
+        // whole-map fit.
+        if (!frameRoute(true)) {
+            fitMap();
+            mapLayer.invalidate();
+        }
     }
 
     @Override
